The clock format row on this settings page starts out showing the raw stored number, while the dialog and the row after a choice use the localized h_12 and h_24 labels. Worse, the chosen label is parsed as an integer, so any translation that is not a bare number crashes the app after the row has already changed and before anything is saved. The row should always show the localized label, with any stored value other than 12 shown as 24-hour, as the dialog already does. Choosing a label must save and sync 12 or 24 whatever its wording, and a result matching neither label should change nothing.

The clock format has two representations here: the number that SPUtils stores and DeviceManager.syncTime receives, and the localized labels h_12 and h_24 that the dialog offers. The present code crosses between them in three places, each time differently. onViewCreated prints the stored number with toString, showTimeFormatDialog chooses a label by comparing the number with 12, and the choose listener turns the label back into a number with result.toInt(). Only the second of these really translates between the two representations.

The serious fault is in the listener. result.toInt() works only while the translated text happens to be a plain integer, which makes the wording of a string resource part of the program logic. The present labels are probably bare numbers in at least some languages, but nothing in this code requires that. A translator who writes a more helpful label would break the setting without touching any Kotlin.

Take h_12 reading "12-hour" and h_24 reading "24-hour", with 12 stored. Today the row opens with "12". When the user picks "24-hour", the listener puts that text in the row, dismisses the dialog and then throws a NumberFormatException at result.toInt(). The exception comes before setIsAutoSyn(false), setTimeFormat and syncTime, so the preference stays at 12 and the watch receives nothing. With the mapping in place, the row opens with "12-hour", and picking "24-hour" yields 24, which is stored, synced and shown.

The second fault is milder and affects only the initial text. If the stored value is 0, the row shows "0", yet the dialog preselects the h_24 label, because its test is only whether the value equals 12. I want the row to follow the dialog's rule, so 0 gives the h_24 label in both places. That rule already exists in showTimeFormatDialog, so I am extending it to the row and not inventing a new default. The stored value itself is not rewritten just because the page opens.

I am therefore putting the translation into two small private functions, one for each direction. labelForTimeFormat takes a nullable Int and returns the h_12 label for 12 and the h_24 label for everything else, including null. Accepting null is deliberate: the present code applies !! to timeFormat, which suggests that the getter may return a nullable or boxed value, and the existing comparison with 12 already copes with that. timeFormatForLabel compares the chosen text with the same two resources and returns 12 or 24, so the format no longer depends on the digits in the text.

A tempting alternative is to extract the digits from the label before parsing it. That would rescue "24-hour", but it would still fail for a label written entirely in words, and it would keep the meaning tied to the translation. Changing the dialog to return an index would be cleaner in principle, but that reaches into ChooseItemDialog, which other screens probably use too. Comparing with the resources that this fragment itself hands to setCurrentItem solves the problem locally.

timeFormatForLabel returns null when the text equals neither label. I prefer that to guessing 24, because a silent guess would overwrite a user's preference and send it to the watch. In that case the listener closes the dialog and returns, so the row, the auto-sync flag, the stored format and the watch all stay as they were. This relies on the dialog passing back the item text unaltered, which is the natural reading of a choose listener that receives a String, but it still has to be checked against ChooseItemDialog. For a recognised label I keep the existing sequence of turning off the auto-sync flag, saving the format and syncing with the default locale.

The listener also becomes simpler. It no longer reassigns a captured var, and the !! operators disappear because the converted value is a non-null Int once the early return has been passed. The row text is set only after the label has been recognised, so the row can no longer advertise a choice that failed to convert. The file header says that the format is shown as a number, and two comments describe the raw row value and the integer parsing. All three would become false, so they need rewording along with the code.

A test should use labels that are not integers, since numeric ones would hide the crash. It should pin that stored values 12, 24 and 0 show the h_12, h_24 and h_24 labels respectively, that choosing each label stores and syncs 12 or 24 with the auto-sync flag off, and that an unknown string touches neither the preferences nor the watch. One more case with labels "12" and "24" would confirm that purely numeric translations still give the same stored numbers and the same row text.

@@ -1,7 +1,7 @@
 /*
  * Shows a settings page with three rows: two open child screens through CommonTool with a type
  * key, and the third edits the clock format. The stored format is read from SPUtils when the view
- * is created and shown as a number. Picking a new one in a ChooseItemDialog updates that row,
+ * is created and shown as its localized label. Picking one in a ChooseItemDialog updates that row,
  * stores the format in SPUtils and pushes it to the watch through DeviceManager.syncTime with the
  * default locale.
  */
@@ -21,6 +21,11 @@
 import java.util.Locale
 
 class MoreSetFragment : BaseFragment() {
+    private companion object {
+        const val FORMAT_12_HOUR = 12
+        const val FORMAT_24_HOUR = 24
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -30,13 +35,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The row shows the raw stored number, for example 12, while the dialog works with the
-        // localized h_12 and h_24 labels.
-        val timeFormat = SPUtils.getInstance().timeFormat
-        requireView().findViewById<TextView>(R.id.timeFormat).text = timeFormat.toString()
+        // The row shows the same localized h_12 or h_24 label that the dialog offers.
+        requireView().findViewById<TextView>(R.id.timeFormat).text =
+            labelForTimeFormat(SPUtils.getInstance().timeFormat)
         requireView().findViewById<TextView>(R.id.targetSet).setOnClickListener(clickListener)
         requireView().findViewById<TextView>(R.id.timeFormat).setOnClickListener(clickListener)
         requireView().findViewById<TextView>(R.id.realTime).setOnClickListener(clickListener)
+    }
+
+    /**
+     * Returns the localized label for a stored format. Every value other than 12 counts as
+     * 24-hour.
+     */
+    private fun labelForTimeFormat(timeFormat: Int?): String {
+        return if (timeFormat == FORMAT_12_HOUR) {
+            getString(R.string.h_12)
+        } else {
+            getString(R.string.h_24)
+        }
+    }
+
+    /**
+     * Returns the format that a localized label stands for, or null if it is neither label.
+     */
+    private fun timeFormatForLabel(label: String): Int? {
+        return when (label) {
+            getString(R.string.h_12) -> FORMAT_12_HOUR
+            getString(R.string.h_24) -> FORMAT_24_HOUR
+            else -> null
+        }
     }
 
     /**
@@ -61,26 +88,20 @@
     }
 
     private fun showTimeFormatDialog() {
-        var timeFormat = SPUtils.getInstance().timeFormat
         val chooseItemDialog = ChooseItemDialog()
         chooseItemDialog.isCancelable = true
-        val time: String?
-        if (timeFormat == 12) {
-            time = getString(R.string.h_12)
-        } else {
-            time = getString(R.string.h_24)
-        }
+        val time = labelForTimeFormat(SPUtils.getInstance().timeFormat)
         chooseItemDialog.setCurrentItem(time,getString(R.string.time_format),getString(R.string.h_12),getString(R.string.h_24))
         chooseItemDialog.setOnChooseListener { result: String ->
+            chooseItemDialog.dismiss()
+            // The label is matched against the translations, never parsed, so its wording is free.
+            // The matching number is what gets stored and sent to the watch.
+            val newFormat = timeFormatForLabel(result) ?: return@setOnChooseListener
             requireView().findViewById<TextView>(R.id.timeFormat).text = result
-            chooseItemDialog.dismiss()
-            // The chosen label is parsed as an integer, and that number is what gets stored and
-            // sent to the watch.
-            timeFormat = result.toInt()
             // A manual choice always turns off the auto-sync flag before the new format is saved.
             SPUtils.getInstance().setIsAutoSyn(false)
-            SPUtils.getInstance().setTimeFormat(timeFormat!!)
-            DeviceManager.getInstance().syncTime(Locale.getDefault(), timeFormat!!)
+            SPUtils.getInstance().setTimeFormat(newFormat)
+            DeviceManager.getInstance().syncTime(Locale.getDefault(), newFormat)
         }
         chooseItemDialog.show(childFragmentManager, ChooseItemDialog::class.java.canonicalName)
     }
